Once the room has been joined, nothing limits how long the user waits for the call to begin. The 15-minute countdown only starts when the call does, so if the other side never appears the user sits on a waiting notice until they leave by hand.

Limit that wait to one minute. For the last twenty seconds, show the time left and ask whether to leave or keep waiting; keeping waiting gives a fresh minute. If nobody answers, tell the user and end the call the usual way. Once the call starts or ends, no countdown or question may remain.

The state has two phases and only one of them is bounded. After start runs and the one-second delay passes, the callback computes a uid and calls joinRoom with presenter.roomId. From then on the state simply waits for startCallTimer. That method sets joining, brings up the CallView and, as the class comment says, hides the waiting notice and starts the 15-minute countdown. Before it arrives, no clock runs at all.

So the deadline protects a call that is running but not one that never gets going. If the partner drops out between matching and joining, or the join quietly fails, nothing in the callback notices. joinRoom is called as a plain statement and nothing follows it. The user can only leave by their own action, or be released by a remote hang-up that may never come. I infer that startCallTimer is triggered when the other side shows up in the room; that caller still has to be checked, but the guard and the notice handling fit that reading.

The natural place to begin the wait is right after joinRoom. Starting it in start itself would count the one-second delay, and it would also run when the room id is empty, where no room is joined and there is nobody to wait for. Behind joinRoom the wait covers exactly the gap that is open today. It also covers the case where the uid could not be parsed, because joinRoom is still called then.

I considered leaving and rejoining the room automatically when the time runs out. leaveRoom is already called in onStop, so the pieces exist. But if the connection is only half up and the partner already sees this user, leaving would probably look like a hang-up on their side and end a call that was about to work. Ending cleanly, or letting the user decide to wait longer, carries no such risk and sends nothing new to the room.

I also considered reusing the named timer that drives the 15-minute deadline. That wait has to be stopped early in the normal case, namely whenever the call starts, and I would have to rely on a way of stopping a single named timer that I have not confirmed. The class already keeps a Subscription for the delayed join and unsubscribes it in onStop, so a second Subscription follows an established pattern and gives me precise control. Observable, Action1, TimeUnit and AndroidSchedulers are all in use already, so no import is needed.

The wait is an interval of one second on the main thread scheduler. Ticks touch the notice and a dialog, so they belong there. Emitting directly on that scheduler also avoids a hand-over from a background thread, where ticks could pile up while the main thread is busy. The interval emits 0 after the first second, so the remaining time is the limit minus the value plus one.

Take a partner who never appears. Today the state sits there after joinRoom for 60 seconds, 600 seconds or any other length, and nothing changes. With the wait in place, the value 39 arrives 40 seconds after joining and leaves 60 - 40 = 20 seconds, so the notice turns into a countdown and the prompt opens. The value 58 leaves 1 second. The value 59 leaves 0, so the toast appears and endCall runs.

Now take a partner who arrives 45 seconds after joining, while the prompt is open. startCallTimer sets joining and then calls cancelConnectWait, which unsubscribes the interval and dismisses the prompt before the call view is prepared. Without that dismissal the user would be asked whether to go on waiting for someone who is already on screen, and a tap on the exit button would hang up a good call. If the partner arrives after 5 seconds, the user only ever sees the plain waiting notice and no question.

Choosing to keep waiting calls startConnectWait, which cancels the old interval and prompt first and then counts from the full 60 seconds. There is no cap on how often this can be chosen, because each renewal is a deliberate tap by somebody who is present. Ignoring the prompt is the unattended case, and there the countdown just continues to zero. That matters because LatePartnerState also moves into this state, and a partner coming from there is probably slower to appear, so a hard limit with no way to extend it would be too blunt.

Every ending has to stop the wait, otherwise a leftover tick could call endCall a second time and replace whatever state came next. I put the cancellation in endCall, ahead of the hang-up, since the class comment names it as the route for the exit dialog, a remote hang-up, the timeout and onDestroy. Doing it first also means the prompt is dismissed before the state switches, which is the safer order when the activity is going away. onStop cancels as well, for the case where the state is stopped without an ending. cancelConnectWait clears both fields, so running it twice is harmless.

The notice needs care too. If the user leaves during the last seconds, text such as a countdown from 12 would otherwise stay frozen on screen. endCall therefore hides the notice, but only when a wait was actually running. A call that had already started has no connectSubscription by then, so its ending performs the same hang-up and state switch as before with no extra call on the room controller.

One ordering case is worth a guard. If startCallTimer has already run by the time the delayed join callback finishes, joining is true and there is nothing to wait for. startConnectWait checks this after cancelling and returns, so it cannot put a waiting notice over a live call. The two prompt callbacks do not dismiss the dialog themselves, because both endCall and startConnectWait go through cancelConnectWait, which does it.

What remains to be checked is how the prompt looks if the user has already opened the exit confirmation with the back key. The two would probably be stacked, and a confirmation left open underneath after the wait expires could ask for an ending that has already happened. I would try that by hand. I would also confirm that showNotice can be called once a second without replaying an entrance animation. I limit the per-second updates to the last 20 seconds partly for that reason.

A test should use a controllable main scheduler and a mocked presenter. It should pin that the prompt opens at 40 seconds and not at 39, that the state switches to EndedState exactly once at 60 seconds, and that keeping waiting at 50 seconds moves the end to 110. It should also pin that startCallTimer or onStop at any point before the limit leaves no further ticks and no open prompt, and that an empty room id starts no wait at all.

@@ -1,10 +1,13 @@
 /*
  * Drives the live call. start joins the media channel and then, after 1 s on the main thread,
  * joins the room with a numeric uid built from a platform prefix and the client uid.
- * startCallTimer shows the call view only once, guarded by joining. It also hides the waiting
- * notice and starts a 15-minute countdown that shows the remaining time. Every ending goes through
- * endCall: the exit dialog, a remote hang-up, the timeout and onDestroy. endCall hangs up through
- * the top bar and switches to EndedState. onStop cancels a pending join and leaves the room.
+ * After the room join a one-minute wait runs until startCallTimer arrives. Its last 20 seconds are
+ * counted down in the notice while a prompt lets the user leave or wait for another full minute.
+ * startCallTimer shows the call view only once, guarded by joining. It also stops the wait, hides
+ * the waiting notice and starts a 15-minute countdown that shows the remaining time. Every ending
+ * goes through endCall: the exit dialog, the wait prompt, an expired wait, a remote hang-up, the
+ * timeout and onDestroy. endCall stops the wait, hangs up through the top bar and switches to
+ * EndedState. onStop cancels a pending join and the wait, and leaves the room.
  */
 package com.cyvaza.sdk.vc.chat.state;
 
@@ -35,6 +38,17 @@
  */
 public class InCallState extends PresenterState {
 
+    /**
+     * How long to wait for the call to start after joining the room, in seconds.
+     */
+    private static final long CONNECT_WAIT_SECONDS = 60;
+
+    /**
+     * Remaining seconds at which the user is asked whether to keep waiting. From here on the notice
+     * counts down.
+     */
+    private static final long CONNECT_PROMPT_SECONDS = 20;
+
     public InCallState(VideoChatPresenter presenter) {
         super(presenter);
     }
@@ -50,6 +64,17 @@
      * fires.
      */
     private Subscription joinSubscription;
+
+    /**
+     * One-second ticks of the wait for the call to start. It is null whenever no wait is running.
+     */
+    private Subscription connectSubscription;
+
+    /**
+     * The prompt opened near the end of the wait, kept so that it can be closed when the call starts
+     * or ends while it is still open.
+     */
+    private LibFFCustomDialog connectPrompt;
 
     @Override
     public void start() {
@@ -88,6 +113,8 @@
                             }
                             log("voip加入房间：" + presenter.roomId);
                             presenter.getActivity().joinRoom(clientUid, presenter.roomId);
+                            // 已加入房间，开始限时等待对方
+                            startConnectWait();
                         }
                     }
                 });
@@ -99,6 +126,7 @@
         joining = false;
         // joinSubscription is null when onStop runs before start.
         if (joinSubscription != null) joinSubscription.unsubscribe();
+        cancelConnectWait();
         presenter.getActivity().leaveRoom();
     }
 
@@ -143,6 +171,8 @@
         // repeat calls.
         if(joining)return;
         joining = true;
+        // 通话已开始，停止等待并关闭等待弹窗
+        cancelConnectWait();
         // 显示通话窗口
         if (presenter.optionsPanel == null) {
             presenter.optionsPanel = new CallView(presenter);
@@ -196,9 +226,94 @@
     }
 
     /**
-     * Hangs up through the top bar first, then replaces the current state with EndedState.
+     * Starts the limited wait for the call to start. Calling it again while a wait is running
+     * closes the prompt and counts from the full limit again.
+     */
+    private void startConnectWait() {
+        cancelConnectWait();
+        // The call has already started, so there is nothing left to wait for.
+        if (joining) return;
+        presenter.roomController.showNotice("等待对方加入...");
+        // The ticks touch the notice and the prompt, so they run on the main thread.
+        connectSubscription = Observable
+                .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long along) {
+                        // The first value is 0 and arrives after one second.
+                        onConnectWaitTick(CONNECT_WAIT_SECONDS - (along + 1));
+                    }
+                });
+    }
+
+    /**
+     * Handles one second of the wait: nothing at first, then the countdown and the prompt, and
+     * finally the end of the call.
+     */
+    private void onConnectWaitTick(long remainSeconds) {
+        if (remainSeconds <= 0) {
+            log("等待对方加入超时，结束通话");
+            CustomToast.show(presenter.getActivity(), "对方长时间未加入，通话已结束");
+            endCall();
+            return;
+        }
+        if (remainSeconds > CONNECT_PROMPT_SECONDS) return;
+
+        presenter.roomController.showNotice("等待对方加入，" + remainSeconds + "秒后自动结束");
+        if (remainSeconds == CONNECT_PROMPT_SECONDS) {
+            showConnectPrompt();
+        }
+    }
+
+    /**
+     * 询问用户是否继续等待对方，不操作则倒计时结束后自动结束通话
+     */
+    private void showConnectPrompt() {
+        CustomDialogBuilder alert = new CustomDialogBuilder();
+        alert.setConfirmText("退出")
+                .setCancelText("继续等待")
+                .setMessage("对方还未加入，是否继续等待？")
+                .setCallback(new CustomDialogBuilder.CustomDialogCallback() {
+                    // Both choices close the prompt through cancelConnectWait.
+                    @Override
+                    public void onConfirm(LibFFCustomDialog dialog, Object tag) {
+                        endCall();
+                    }
+
+                    @Override
+                    public void onCancel(LibFFCustomDialog dialog, Object tag) {
+                        startConnectWait();
+                    }
+                });
+
+        connectPrompt = new LibFFCustomDialog(presenter.getActivity(), alert);
+        connectPrompt.show();
+    }
+
+    /**
+     * Stops the wait and closes its prompt. Does nothing when no wait is running.
+     */
+    private void cancelConnectWait() {
+        if (connectSubscription != null) {
+            connectSubscription.unsubscribe();
+            connectSubscription = null;
+        }
+        if (connectPrompt != null) {
+            connectPrompt.dismiss();
+            connectPrompt = null;
+        }
+    }
+
+    /**
+     * Stops a running wait, hangs up through the top bar, then replaces the current state with
+     * EndedState.
      */
     private void endCall() {
+        // A wait that is cut short must not leave its countdown in the notice.
+        if (connectSubscription != null) {
+            cancelConnectWait();
+            presenter.roomController.hideNotice();
+        }
         // 1、终止通话
         presenter.topBarView.hangUp();
         // 2、切换状态
